When the search result fragment's view is torn down and rebuilt while the fragment survives, for example after it is detached and reattached, the tab list is kept but the pager always reopens on the first engine. A user who was reading results on the third engine lands back on the first one. The pager should reopen on the engine that was showing when the view went away.

The fragment keeps its tab entries in mSearchTabs across view rebuilds. The first view fills the list, and a later view finds it non-empty and only calls initViewPager again. That method gives the new ViewPager a brand-new FragmentPagerAdapter and binds it to the SlidingTabLayout. A fresh adapter on a fresh pager starts at item 0, and nothing records which page was current when the old view was destroyed. The tabs and their WebSearchFragment pages survive, but the user's place among them does not.

My fix is to keep a small int on the fragment, next to mSearchTabs, because it has the same lifetime. In onDestroyView, just before the page listener is removed, I store mVp.getCurrentItem() there. In initViewPager, after mTabLayout.setViewPager(mVp), I move the pager back to that page with setCurrentItem(pos, false), so the restore happens without a visible scroll. I considered updating the field from onPageSelected instead. Reading the pager once at teardown is simpler, and it picks up every way the page can change: swipes, the tab events, and the reset in loadSearchResult. onSaveInstanceState would only matter when the whole fragment is recreated, and in that case mSearchTabs is rebuilt from scratch anyway, so it is out of scope here.

Ordering matters. onPageSelected asks a SearchActivity host to show its transcode dialog. Restoring the page is not a user choice and should not pop that dialog. So the restore runs before addOnPageChangeListener(this), and this fragment's listener does not hear it. The tab strip registers its own listener inside setViewPager, so the restore still updates its indicator and title styling. The restore comes after setViewPager so that the strip's own listener, which setViewPager adds, is already in place to follow the change.

On edge cases: the field starts at 0, and I restore only when it is greater than 0 and less than mSearchTabs.size(). The first view is therefore untouched. A zero-tab pager, which happens when there is no activity during initTab, never gets an out-of-range item. loadSearchResult still jumps to tab 0 on purpose for a new keyword. Whatever page it leaves is the one that gets remembered, so the restore does not undo it. Nothing a caller uses changes: loadSearchResult keeps its signature and behaviour. A test should pin two things. First, after selecting a page and rebuilding the view, the pager shows that page. Second, the restore does not call showTransCodeDialog on the host.

Example: suppose the filter titles produce four tabs and the user is on index 2 when the view is destroyed. Today the rebuilt pager shows index 0 and the strip highlights the first engine. With the stored position, onDestroyView records 2, and the rebuilt pager is set to item 2 before the listener is attached, so the third engine is shown with no dialog. If the user was on index 0, the stored value is 0, the condition fails, and behaviour is exactly as it is today.

@@ -45,6 +45,12 @@
      */
     private List<SearchTabEntity> mSearchTabs = new ArrayList<>();
 
+    /**
+     * Page that was showing when the last view was torn down, so a rebuilt view reopens on the same
+     * engine instead of falling back to the first tab. Lives as long as mSearchTabs.
+     */
+    private int mLastSelectedPos = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.frg_search_result_v2;
@@ -141,6 +147,12 @@
         // The tab strip takes its titles from the adapter's getPageTitle, so the adapter has to be
         // set before this call.
         mTabLayout.setViewPager(mVp);
+        // On a rebuilt view, go back to the page that was showing before. This runs before this
+        // fragment's listener is added, so restoring the page does not ask for the transcode
+        // dialog, while the tab strip's own listener still follows the change.
+        if (mLastSelectedPos > 0 && mLastSelectedPos < mSearchTabs.size()) {
+            mVp.setCurrentItem(mLastSelectedPos, false);
+        }
         // Added once per view here and removed in onDestroyView.
         mVp.addOnPageChangeListener(this);
     }
@@ -185,6 +197,9 @@
         // Pairs with the register call in initView, so the next view can register again without
         // EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);
+        // Remember the visible page for the next view, whose fresh adapter would otherwise start
+        // at the first tab.
+        mLastSelectedPos = mVp.getCurrentItem();
         mVp.removeOnPageChangeListener(this);
         super.onDestroyView();
     }
